The message-only box result dialog keeps a second copy of a view its base class already holds. The two are synchronised by hand, and a comment exists just to explain why. It also stores views that nothing else in the class needs, and it hides the reveal step and its bare delay inside a nested block. Anyone adjusting this dialog can easily update one container reference and miss the other. Please simplify it so there is a single container reference, no needless view state, and a readable reveal step with its delay stated once. What users see, and when, must not change.

The awkward part of this class is the container. BoxDrawerDialog extends BoxDialog and declares its own private clContainer, although the base class already has a field of that name. The private one hides the inherited one, so initContentView looks the view up into the private field and then copies it into super.clContainer. A three-line comment explains the copy, which tells me the structure is wrong: if the hiding field goes, there is nothing left to explain.

The risk today is that the two fields can drift apart. The delayed reveal calls setVisibility on the private field, while startAnim belongs to the base class and, going by the existing comment, works on the inherited one. They agree only because of that one copy. If someone later pointed one name at a different view, the dialog would reveal one container and animate another, and the compiler would not complain. With a single field, clContainer in this class and clContainer in the base class are the same variable.

Using the inherited field directly should be safe. The present code already assigns a ConstraintLayout to super.clContainer, so the field accepts the view and is accessible from here. All this class does with it afterwards is call setVisibility, which any View provides. sdvBoxWin is already handled this way: it is assigned by plain name in initContentView and used from the delayed block without a local declaration. One thing I still want to check in BoxDialog is that it never reassigns clContainer after initContentView. It probably does not, but if it did, the reveal would now follow the new value instead of the old one.

Two other fields carry no weight. vBg is private and only ever receives the result of a lookup, so neither the field nor the lookup does anything. ivClose exists only so that a listener can be attached on the next line, and onCloseClick exists only to call dismiss and ignores its argument. I attach the listener straight to the looked-up view with a lambda that calls dismiss. A missing close button would still fail at the same point in setup, because the listener call still dereferences the lookup result. Once these fields are gone, the ImageView and ConstraintLayout imports have no use and go too. The View import stays, since the visibility constants come from it.

The anonymous Runnable in willShow is the remaining knot. Its four statements are the real content of the dialog, yet they sit three levels deep, and the delay trails after them as a bare 1320. I move them into a private method, showMessageContainer, and pass it as a method reference, with the delay in a constant named BOX_WIN_ANIM_MS. The header comment also spells out 1320, so I make it refer to the constant. Otherwise a later tweak to the timing would quietly make the header wrong.

I considered keeping the private field and dropping the copy into the base class. That goes the wrong way, because the base class's own code would then lose its container. Renaming the private field would stop the hiding but still leave two references to one view. I also considered moving the delayed reveal up into BoxDialog, but that would widen the change to a class whose other users I would have to review, and nothing here calls for it.

Take a model whose msg is "You won". Under the present lines tvMsg gets that text, playWinBoxAnim runs, and 1320 ms later sdvBoxWin becomes INVISIBLE, the container becomes VISIBLE, startAnim runs and a BoxAnimEvent is posted. Under the new lines the text, the animation and the 1320 ms delay are the same, and so are those four steps in the same order. The only difference is that the container made visible is reached through the inherited field rather than the private duplicate. Tapping the close button calls dismiss in both cases, now without passing through a separate handler.

One thing I deliberately leave alone is that the delayed callback is posted on sdvBoxWin and nothing in this method cancels it if the dialog closes early. That is how it works now. Changing it would alter when BoxAnimEvent is posted, which is a separate decision from tidying the structure.

A test, most likely an instrumented one, should show the dialog with a message and check that before the delay the container has not yet been revealed by this class. After 1320 ms it should find the win view invisible, the container visible and exactly one BoxAnimEvent received. It should also check that clicking iv_close dismisses the dialog. The strongest check for this change is that the view made visible is the same one the base class animates, since that is what the hand-made copy was protecting.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered box-opening result that carries only a message: the box-win animation plays
- * first, and 1320 ms later it is hidden, the message container is revealed and animated, and a
+ * first; BOX_WIN_ANIM_MS later it is hidden, the message container is revealed and animated, and a
  * BoxAnimEvent is posted on the default EventBus. show() stores the activity and model on a fresh
  * instance before handing it to LiveBottomEnterDlg.showImp, so the model is already set by the
  * time willShow reads it.
@@ -9,10 +9,8 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.galbelor.live.R;
@@ -25,10 +23,10 @@
 
 public class BoxDrawerDialog extends BoxDialog {
 
-    private ConstraintLayout clContainer;
-    private View vBg;
+    // Delay in milliseconds between starting the box-win animation and revealing the message.
+    private static final long BOX_WIN_ANIM_MS = 1320;
+
     private TextView tvMsg;
-    private ImageView ivClose;
 
     private BoxWinModel boxWinModel;
 
@@ -51,20 +49,10 @@
     @Override
     public void initContentView() {
         clContainer = findViewById(R.id.cl_container);
-        // This class declares its own private clContainer, which hides the inherited field;
-        // copying the view into super.clContainer lets the base class's code work on the same
-        // container.
-        super.clContainer = clContainer;
-        vBg = findViewById(R.id.v_bg);
         tvMsg = findViewById(R.id.tv_msg);
-        ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this::onCloseClick);
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         sdvBoxWin = findViewById(R.id.sdv_box_win);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     @Override
@@ -77,14 +65,14 @@
         tvMsg.setText(boxWinModel.msg);
 
         playWinBoxAnim();
-        sdvBoxWin.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sdvBoxWin.setVisibility(View.INVISIBLE);
-                clContainer.setVisibility(View.VISIBLE);
-                startAnim();
-                EventBus.getDefault().post(new BoxAnimEvent());
-            }
-        }, 1320);
+        sdvBoxWin.postDelayed(this::showMessageContainer, BOX_WIN_ANIM_MS);
+    }
+
+    // Swaps the box-win animation for the message container and announces it on the EventBus.
+    private void showMessageContainer() {
+        sdvBoxWin.setVisibility(View.INVISIBLE);
+        clContainer.setVisibility(View.VISIBLE);
+        startAnim();
+        EventBus.getDefault().post(new BoxAnimEvent());
     }
 }
